The session pool tests only ever work with a single connection. The class comment promises sessions handed out "per connection", but a pool that mixed up sessions, counts or the limit of eight across connections would pass just as well. Please cover two connections in use side by side. Borrowing, returning, closing, changing properties and reaching the active limit on one connection must leave the other's sessions, counts and allowance alone. Sessions left on either connection must be ended after each test. Everything checked today stays checked, and only the tests change.

The test class holds exactly one connection, built with StandInConnections.demo("pool"), and its tests request and release against that one object. The header says the same thing: it speaks of how sessions of one connection are handed out, taken back and reused. Yet the pool's methods take the connection as an argument, and the class comment says sessions are handed out per connection. That last part is the promise the present setup cannot check, because with one key there is nothing to confuse it with.

The limit shows the gap most clearly. The refusal test makes eight requests on the one connection and expects the next to fail with a message starting like Messages.exception_pooling_borrow. A pool that allowed eight active sessions in total, over all connections, would produce the same refusal at the same moment. The two designs differ a great deal for anyone working with two systems at once, and today the test accepts either of them.

The other rules are blind in the same way. If closing a connection emptied the whole pool, the released session would still end up disconnected, which is what the closing test is after. If a changed application name threw away every idle session and not only those of the changed connection, the property test would have no way to notice. So the need is not a doubt about a particular rule but a missing second party against which each rule can be measured.

I want a second connection as a field beside the first, made the same way with the name "other". A field suits better than a local in each test, because cleanup then covers it whatever the test does. The existing cleanup method ends whatever sessions are left on the first connection after each test. The second needs the same, or a failing assertion could leave sessions connected for the rest of the run. I put the two closes in a try and finally, so that trouble closing the first does not keep the second open.

I considered extending the existing tests with a few extra assertions each. For counting, closing and changed properties I prefer separate tests, because a failure then names the broken rule: a test about sparing the other connection that fails says more than a long test about closing that fails somewhere near its end. The existing bodies of those tests also stay untouched, so nothing they check is loosened. The limit is the exception, since its interesting moment is the one where eight sessions are already active, and rebuilding that state in a second test would only repeat the loop.

For counting, I borrow one session for each connection directly from the pool. Each session should have its own connection as parent, and getNumActive should give 1 for the first and 1 for the other. A pool that ignored the connection would answer 2 for both. After the first connection's session is returned, its idle count should be 1, while the other connection still shows 1 active and 0 idle. A mixed-up pool would report an idle session for the other connection as well.

The most telling step comes next. With one idle session belonging to the first connection, I borrow again for the other. A correct pool makes a fresh session whose parent is the other connection, and the first connection's idle count stays at 1. A careless pool would hand over the idle session, which would be a session opened with the wrong connection's settings. Checking both the identity and the parent catches that case even if the pool tried to re-parent the session on the way out.

For closing, the other connection should have one session in use and one lying idle, because a close could plausibly hit either group. I request two sessions on it, release one, let the first connection request and release one of its own, and then close the first. The first connection should then have 0 idle sessions, while both of the other's sessions remain connected and its idle count is 1. Requesting again on the other connection should give back that same idle session, which proves it is still usable and not merely still connected.

For changed properties the order matters. Both connections first get an idle session, then the first one's application name becomes "changed", and a request on the first connection brings the change into effect. The first connection's old session should be disconnected by then, which shows that the change really took hold. The other's session should still be connected and should be the very one returned by its next request. Without the check on the old session, this test could pass simply because nothing happened at all.

For the limit, I add the check after the refused request and before the eight sessions are released, inside the same try. Take the concrete case: eight sessions are active on the first connection, its ninth request has been refused, and the other connection now asks for its first. With a limit per connection it receives a connected session, and after release its idle count is 1. With a limit over the whole pool, that request would be refused too, a ConnectionException would leave the test, and it would fail. The finally block still releases the eight sessions in either case.

Some of this rests on code I still have to check. The argument of demo is probably just a name, so that "other" gives an independent connection with its own properties; if two demo connections shared a properties object, the property test would fail for a reason that lies in the stand-in and not in the pool. I also assume that the stand-in accepts sessions on both connections at once, which the cases here need.

The header comment has to follow, since it describes the file in terms of one connection and says that closeAll ends whatever is left. I keep its first sentences, because they still describe the existing tests, and state that a second connection must notice none of this and that cleanup covers both. No production code is touched, so what the pool does for its callers is unchanged. If one of the new tests fails, that points to a real mix-up between connections, or to the stand-in, and should be looked into before any expectation is softened.

@@ -2,7 +2,9 @@
  * Tests how sessions of one connection are handed out, taken back and reused, both through
  * SessionPool and through the connection's requestEDPSession and release. Idle sessions are ended
  * by closeAll, and changed properties give a new session. A ninth active session is refused.
- * closeAll runs after each test and ends whatever sessions are left.
+ * A second connection must notice none of this: it keeps its own sessions, its own counts and its
+ * own limit.
+ * closeAll runs after each test and ends whatever sessions are left on both connections.
  */
 package de.dalrivex.tools.connector.edp;
 
@@ -32,9 +34,16 @@
 
 	private final Connection connection = StandInConnections.demo("pool");
 
+	/** A second connection; what happens to the first one must not reach it. */
+	private final Connection other = StandInConnections.demo("other");
+
 	@After
 	public void closeAll() throws Exception {
-		connection.closeAll();
+		try {
+			connection.closeAll();
+		} finally {
+			other.closeAll();
+		}
 	}
 
 	@Test
@@ -63,6 +72,30 @@
 	}
 
 	@Test
+	public void sessionsAreCountedPerConnection() throws Exception {
+		SessionPool pool = AdvancedCoreFactory.eINSTANCE.getSessionPool();
+		Session mine = pool.borrowObject(connection);
+		Session foreign = pool.borrowObject(other);
+		assertSame(connection, mine.getParent());
+		assertSame(other, foreign.getParent());
+		assertEquals(1, pool.getNumActive(connection));
+		assertEquals(1, pool.getNumActive(other));
+
+		pool.returnObject(connection, mine);
+		assertEquals(1, pool.getNumIdle(connection));
+		assertEquals(1, pool.getNumActive(other));
+		assertEquals(0, pool.getNumIdle(other));
+
+		// The idle session of the first connection is not handed to the other one.
+		Session next = pool.borrowObject(other);
+		assertNotSame(mine, next);
+		assertSame(other, next.getParent());
+		assertEquals(1, pool.getNumIdle(connection));
+		pool.returnObject(other, foreign);
+		pool.returnObject(other, next);
+	}
+
+	@Test
 	public void idleSessionsAreEndedWhenTheConnectionCloses() throws Exception {
 		EDPSession edpSession = connection.requestEDPSession();
 		connection.release(edpSession);
@@ -72,6 +105,24 @@
 		connection.closeAll();
 		assertFalse(edpSession.isConnected());
 		assertFalse(connection.hasConnectedSessions());
+	}
+
+	@Test
+	public void closingAConnectionSparesTheOther() throws Exception {
+		// The other connection has one session in use and one idle.
+		EDPSession active = other.requestEDPSession();
+		EDPSession idle = other.requestEDPSession();
+		other.release(idle);
+		connection.release(connection.requestEDPSession());
+
+		connection.closeAll();
+		assertEquals(0, connection.getIdleSessionNum());
+		assertTrue(active.isConnected());
+		assertTrue(idle.isConnected());
+		assertEquals(1, other.getIdleSessionNum());
+		assertSame(idle, other.requestEDPSession());
+		other.release(idle);
+		other.release(active);
 	}
 
 	@Test
@@ -86,6 +137,22 @@
 		assertFalse(old.isConnected());
 		assertTrue(renewed.isConnected());
 		connection.release(renewed);
+	}
+
+	@Test
+	public void changedPropertiesSpareTheOtherConnection() throws Exception {
+		EDPSession kept = other.requestEDPSession();
+		other.release(kept);
+		EDPSession old = connection.requestEDPSession();
+		connection.release(old);
+		connection.getProperties().setAppName("changed");
+		connection.release(connection.requestEDPSession());
+
+		// Only the connection whose app name changed loses its idle session.
+		assertFalse(old.isConnected());
+		assertTrue(kept.isConnected());
+		assertSame(kept, other.requestEDPSession());
+		other.release(kept);
 	}
 
 	@Test
@@ -104,6 +171,11 @@
 				// them in the formatted message does not matter.
 				assertTrue(e.getMessage(), e.getMessage().startsWith(Messages.exception_pooling_borrow.substring(0, 20)));
 			}
+			// The limit counts per connection, so the other one still gets a session.
+			EDPSession spare = other.requestEDPSession();
+			assertTrue(spare.isConnected());
+			other.release(spare);
+			assertEquals(1, other.getIdleSessionNum());
 		} finally {
 			// Releasing in finally returns all sessions even when an assertion fails.
 			for (EDPSession s : sessions) {
